The request builder has two weak spots around choosing and checking what gets sent to the identity service.

First, picking a payload by service name only works when the caller passes the exact constant object. A service name that is equal but was built elsewhere silently gets no payload.

Second, nothing checks whether the cached fingerprint, itag and assigned date form a usable identity. The expected fingerprint and itag lengths are declared but never applied, so a resolve payload goes out even when those values are blank or malformed.

Service names should be matched by value. Callers should also be able to check whether the cached identity is well-formed and learn which service, register or resolve, suits it. Payload contents must not change.

Today the builder produces two JSON payloads. `getRegisterParams` collects the hardware reference, the hardware reference function, the channel, the client version, the OS version and the device model. `getResolveParams` starts from that map and adds the cached fingerprint, itag and assigned date, reading each one through `IDCache.instance().getNonNullId`. Its own comment says those three keys are always present, even before any identity is stored. So a resolve payload never tells anyone whether the identity it carries means anything.

The file declares `DIS_SERVICE_FINGERPRINT_LENGTH` as 64 and `DIS_SERVICE_ITAG_LENGTH` as 32, under a comment calling them the expected lengths of those values. Nothing in this class applies them. They document a shape that is never checked. Before any identity is stored, `getNonNullId` probably returns an empty value, and that empty fingerprint and itag are serialised as they are.

The second problem is in `buildPayloadForService`. It compares `serviceName == RemoteService.REGISTER` and `serviceName == RemoteService.RESOLVE`, which is a reference comparison. The existing comment admits this: an equal string built elsewhere falls through to null. IDBroker hands whatever service name it has straight to this method and then posts the result. So a service name read from configuration, built by concatenation, or deserialised gets a null payload with no hint of why. Today, a string equal to the RESOLVE constant but created with `new String(RemoteService.RESOLVE)` returns null. After the change it returns the resolve payload.

The reference check becomes `RemoteService.REGISTER.equals(serviceName)`, and likewise for RESOLVE. Calling `equals` on the constant keeps a null `serviceName` safe: it still lands on the final `return null`, exactly as before. The trailing comment changes to say that any other name, null included, still yields null, so the fall-through result is unchanged. The old comment about reference comparison becomes false and is replaced by one saying names match by value. I also add a small public check that reports whether a name is one the builder can serve, so callers can tell an unsupported name apart from a missing payload.

For validation, I keep the check separate from payload building instead of folding it into `buildResolvePayload` or `getResolveParams`. `buildResolvePayload` is called from DeviceIdentityClient, and the payload shape is what the server receives. Dropping keys or blanking values inside those methods would change what goes over the wire, and the task explicitly wants the payload contents left alone. A separate predicate leaves every existing result identical and gives callers something to act on.

The core helper is a private `hasExpectedLength`. It rejects null, rejects a value whose trimmed form differs from itself, and otherwise requires the length to equal the expected count exactly. The whitespace check matters because a value with a stray trailing newline could otherwise pass a length test by accident, or fail it confusingly. Two public wrappers, `isValidFingerprint` and `isValidItag`, bind it to the two declared constants. That finally gives those constants a use inside this class and keeps the rule in one place.

I deliberately check only length and surrounding whitespace, not any particular alphabet. The constants say nothing about the character set, and guessing one could reject identities the service legitimately assigns. Length is the only property this file states, so length is what gets enforced.

`hasResolvableIdentity` reads the same three cache keys that `getResolveParams` uses, through the same `IDCache.instance().getNonNullId` calls. It requires a valid fingerprint and a valid itag. For the assigned date no length is declared, so it only requires a non-null value with something other than whitespace, checked with `trim().length() > 0`. This keeps the rule grounded in what the file knows rather than inventing a date format.

With a predicate available, the natural companion is a method that picks the service: RESOLVE when the cached identity is resolvable, REGISTER otherwise. That is the decision a caller currently has to make without any help from the code that knows what each payload contains. It returns the `RemoteService` constants themselves, which also suits any caller that still compares by reference. RemoteService is referenced here without an import, so it is probably in the same package, and that stays as it is.

Two examples show the new behaviour. First, the cache holds a 64-character fingerprint, a 32-character itag and a non-blank assigned date. `hasResolvableIdentity` returns true and the chosen service is RESOLVE. Second, the cache holds a 64-character fingerprint but a 31-character itag. The itag check fails, the predicate returns false, and the chosen service is REGISTER. Before the change, neither case is distinguished: `buildResolvePayload` serialises whatever is cached in both.

The edge cases are the empty cache, whitespace, and concurrent changes. With an empty cache, the fingerprint fails the length check (0 is not 64), so the answer is register, which is what a fresh install needs. Whitespace-padded values are rejected even when the padding brings them to the right length. The cache is read at call time, so an identity stored between a check and a build can produce a payload that differs from what the check saw. That is inherent to reading a shared cache and no worse than today.

Some comments need updating. The comment on the length constants should say what now checks them. The comment in `getResolveParams` stays true about keys always being present, but it should point callers to the new predicate, because presence no longer implies usability. The javadoc of `buildPayloadForService` gains a note that names match by value.

Tests should pin down several things. `buildPayloadForService` with a freshly allocated string equal to each constant returns the matching payload. Null and unknown names still return null. The fingerprint check accepts exactly 64 characters and rejects 63, 65 and whitespace-padded values, and the itag check does the same around 32. `hasResolvableIdentity` is false for an empty cache and for a blank assigned date. The service choice follows the predicate. One more test should confirm that `buildResolvePayload` output is byte-for-byte the same for the same cache contents as before.

@@ -31,7 +31,8 @@
 	// JSON properties keys
 	public static final String DIS_SERVICE_DEVICE_PROPERTY_ANDROID_ID_KEY = "android_id";
 
-	// Expected lengths of the fingerprint and itag values.
+	// Expected lengths of the fingerprint and itag values. Cached values are checked against
+	// these before the cached identity is considered resolvable.
 	public static final int DIS_SERVICE_FINGERPRINT_LENGTH = 64;
 	public static final int DIS_SERVICE_ITAG_LENGTH = 32;
 
@@ -41,6 +42,22 @@
 
 	private static String getDeviceModel() {
 		return Build.MODEL;
+	}
+
+	/**
+	 * Check that a cached identity value is present, carries no surrounding
+	 * whitespace and is exactly the expected number of characters long.
+	 * 
+	 * @param value
+	 * @param expectedLength
+	 * @return true if the value has the expected shape.
+	 */
+	private static boolean hasExpectedLength(String value, int expectedLength) {
+		if (value == null)
+			return false;
+		if (!value.equals(value.trim()))
+			return false;
+		return value.length() == expectedLength;
 	}
 
 	/**
@@ -95,7 +112,8 @@
 		Map<String, String> jsonMap = getRegisterParams(context);
 		
 		// The cached values are read with getNonNullId, so these keys are always present in the
-		// resolve payload even before any identity has been stored.
+		// resolve payload even before any identity has been stored. Presence alone does not make
+		// the identity usable; hasResolvableIdentity checks the cached values themselves.
 		jsonMap.put(RequestBuilder.DIS_SERVICE_JSON_FINGERPRINT_KEY, 
 				IDCache.instance().getNonNullId(IDCache.DIS_CLIENT_FINGERPRINT_KEY));
 		
@@ -106,6 +124,45 @@
 				IDCache.instance().getNonNullId(IDCache.DIS_CLIENT_ASSIGNEDDATE_KEY));
 		
 		return jsonMap;
+	}
+
+	/**
+	 * Check whether a fingerprint value has the shape the service assigns.
+	 * 
+	 * @param fingerprint
+	 * @return true if the value is exactly DIS_SERVICE_FINGERPRINT_LENGTH characters long.
+	 */
+	public static boolean isValidFingerprint(String fingerprint) {
+		return hasExpectedLength(fingerprint, DIS_SERVICE_FINGERPRINT_LENGTH);
+	}
+
+	/**
+	 * Check whether an itag value has the shape the service assigns.
+	 * 
+	 * @param itag
+	 * @return true if the value is exactly DIS_SERVICE_ITAG_LENGTH characters long.
+	 */
+	public static boolean isValidItag(String itag) {
+		return hasExpectedLength(itag, DIS_SERVICE_ITAG_LENGTH);
+	}
+
+	/**
+	 * Check whether the cache holds a complete, well-formed identity that can
+	 * be sent to the resolve service. The resolve payload itself is built the
+	 * same way whatever this returns.
+	 * 
+	 * @return true if the cached fingerprint and itag are valid and an
+	 *         assigned date is present.
+	 */
+	public static boolean hasResolvableIdentity() {
+		String fingerprint = IDCache.instance().getNonNullId(IDCache.DIS_CLIENT_FINGERPRINT_KEY);
+		String itag = IDCache.instance().getNonNullId(IDCache.DIS_CLIENT_ITAG_KEY);
+		String assignedDate = IDCache.instance().getNonNullId(IDCache.DIS_CLIENT_ASSIGNEDDATE_KEY);
+
+		if (!isValidFingerprint(fingerprint) || !isValidItag(itag))
+			return false;
+
+		return assignedDate != null && assignedDate.trim().length() > 0;
 	}
 	
 	/**
@@ -150,7 +207,8 @@
 	}
 	
 	/**
-	 * Create the payload appropriate for the requested service
+	 * Create the payload appropriate for the requested service. Service names
+	 * are matched by value against the REGISTER and RESOLVE constants.
 	 * 
 	 * @param context
 	 * @param serviceName
@@ -158,14 +216,37 @@
 	 */
 	public static String buildPayloadForService(Context context, String serviceName) {
 		
-		// Compares by reference, so only the REGISTER and RESOLVE constants themselves match; an
-		// equal string built elsewhere falls through to null.
-		if (serviceName == RemoteService.REGISTER)
+		// Compares by value, so any string equal to the REGISTER or RESOLVE constant selects the
+		// same payload as the constant itself.
+		if (RemoteService.REGISTER.equals(serviceName))
 			return buildRegisterPayload(context);
-		else if (serviceName == RemoteService.RESOLVE)
+		else if (RemoteService.RESOLVE.equals(serviceName))
 			return buildResolvePayload(context);
 
-		// Any other service name yields null rather than a payload.
+		// Any other service name, including null, yields null rather than a payload.
 		return null;
 	}
+
+	/**
+	 * Check whether a payload can be built for the named service.
+	 * 
+	 * @param serviceName
+	 * @return true if the name matches the REGISTER or RESOLVE constant by value.
+	 */
+	public static boolean isSupportedService(String serviceName) {
+		return RemoteService.REGISTER.equals(serviceName)
+				|| RemoteService.RESOLVE.equals(serviceName);
+	}
+
+	/**
+	 * Choose the service that suits the cached identity: resolve when a
+	 * complete, well-formed identity is cached, register otherwise.
+	 * 
+	 * @return RemoteService.RESOLVE or RemoteService.REGISTER.
+	 */
+	public static String getServiceForCachedIdentity() {
+		if (hasResolvableIdentity())
+			return RemoteService.RESOLVE;
+		return RemoteService.REGISTER;
+	}
 }
